The provider's column contract has two orders: the column list puts SORTKEY_ID at 3 and SUBSCRIPTION at 4, while the query projection reverses them. The projection array is protected, so code outside the provider cannot tell which cursor index a column will have. We want a public, reliable way to get a column's position in the projection, so cursor reads stop depending on the wrong list.

PubsubAttentionListColumns describes the same ten columns twice. getColumnNames returns a fresh list with idColumn at 0, sortKeyId at 3, subscription at 4 and avatar at 9. The projection array, which is what a query selects, puts subscription at 3 and sortKeyId at 4, and its first entry is not a bare name but "_ID AS _id ". The comment above PubsubAttentionListColumns already warns that an index valid for one is wrong for the other. The trap is easy to fall into: the only public helper is getColumnNames, and the projection is protected. A caller outside the package is drawn to getColumnNames().indexOf(sortKeyId), gets 3, and then reads SUBSCRIPTION from a cursor built on the projection.

The code points at two other fixes. Reordering either list to match would remove the mismatch. But code elsewhere in the program probably relies on the current positions, and changing them silently would break it. Making projection public would expose a mutable array that the provider itself queries with. Instead I want a public static lookup that answers from the projection itself, so it can never drift from what the query returns.

The lookup has to handle the first entry specially. projection[0] carries an alias, so comparing names against it would never match. I map idColumn to 0 directly. Because SQLite column names are case-insensitive, I compare with equalsIgnoreCase. That makes both "_ID" and BaseColumns._ID, which is "_id", resolve to 0, and it matches how adapters see the aliased column. For the other entries I scan from index 1 with the same case-insensitive comparison. A column the projection does not select returns -1, matching the convention of indexOf and Cursor.getColumnIndex. A null argument also returns -1 with no extra check, because equalsIgnoreCase(null) is false.

For concrete values: today getColumnNames().indexOf(sortKeyId) gives 3, which is the SUBSCRIPTION slot in a projected cursor. The new lookup gives 4 for sortKeyId and 3 for subscription, the real projection positions. The lookup gives 0 for either spelling of the id column, 9 for avatar, and -1 for something like "MISSING". getColumnNames and the projection array keep their current contents and order, so existing readers see no difference. The comment above the projection lists ways to read those two columns safely, so I add the new lookup to that list to keep the comment accurate.

A test should check every projection entry from index 1 up, asserting that the lookup of the bare name returns that entry's index. That pins sortKeyId to 4 and subscription to 3. It should also cover the id column in both cases, an unknown name, and null. One more check guards against drift: the lookup disagrees with getColumnNames().indexOf exactly for sortKeyId and subscription and agrees for every other column.

@@ -92,10 +92,28 @@
             return columns;
         }
 
+        /**
+         * Returns the cursor index that column has in projection, or -1 if projection does not
+         * select it. Names match case-insensitively, as SQLite does, and idColumn (read back as
+         * _id) maps to 0. Unlike getColumnNames().indexOf, this gives 4 for sortKeyId and 3 for
+         * subscription.
+         */
+        public static int getProjectionIndex(String column){
+            if(idColumn.equalsIgnoreCase(column)){
+                return 0;
+            }
+            for(int i=1;i<projection.length;i++){
+                if(projection[i].equalsIgnoreCase(column)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
        /**
         * Here subscription sits at index 3 and sortKeyId at 4, the reverse of getColumnNames. Read
-        * them by getColumnIndex, or use this array's order. Aliasing _ID to _id supplies the
-        * column name that adapters look for.
+        * them by getColumnIndex or getProjectionIndex, or use this array's order. Aliasing _ID to
+        * _id supplies the column name that adapters look for.
         */
        protected static final String[] projection = {
                 PubsubAttentionListColumns.idColumn + " AS " + "_id ",
